The splash screen opens the login or home screen the moment it is asked to, whatever state it is in. If the session answer comes after the user has switched to another app, the next screen is launched from the background, which newer Android versions may block while the splash closes anyway. Being asked twice opens the next screen twice, and an answer arriving after the user backed out reopens the app. The splash should move on only while it is on screen, catch up when the user returns, move on once, and stay closed once dismissed.

goToLoginOrHomepage currently has no notion of whether the splash is still on screen. It logs, asks preferences.needLogin() for the route, starts NavigationActivity or AuthActivity, and calls finish(). Nothing looks at the activity's own state first. That is fine when the call arrives while the user is looking at the logo, but onRefreshed is a callback carrying a session answer, so it probably arrives whenever the network is done, and that moment has no relation to where the user is.

The worst case is the user pressing Home while the refresh is running. On Android 10 and later the platform restricts activity starts from the background, so startActivity may do nothing while the finish() right after it still succeeds. The splash is then gone and nothing has taken its place. On older versions the start goes through and the app pushes itself in front of whatever the user switched to. Both come from one cause: the decision to leave and the act of leaving happen in the same instant.

So I want to separate the two. When the splash is visible, a request to leave is carried out at once, as now. When it is not, the request is remembered in leavePending and carried out in the next onStart. For visibility I track onStart and onStop in splashVisible. I prefer that pair to onResume and onPause, because a paused splash can still be in plain view, behind a system dialog or in split screen, and there is no reason to hold it back then.

Two related faults sit in the same method. A second request opens a second copy of the next screen, and a request that arrives after the user has backed out starts a screen although the splash is already closing. A separate flag for having left would cover only the first. isFinishing covers both, because the method itself ends in finish(), so after the first successful pass the activity reports that it is finishing. I check it before the visibility test, so a dismissed splash does not even record a pending request.

Take a request arriving after onStop with needLogin() returning false. Under the present lines NavigationActivity is started immediately and the splash finishes. Under the new lines splashVisible is false, leavePending becomes true and nothing starts. When the user comes back, onStart sets splashVisible to true, clears leavePending and calls goToLoginOrHomepage again, which starts NavigationActivity and finishes. Now take two requests in a row on a visible splash with needLogin() returning true. Today that gives two starts of AuthActivity; afterwards the first starts it and the second returns at the isFinishing check.

The order inside onStart matters. I call super.onStart() first and only then set splashVisible, so if the base class asks to leave from within its own onStart, the request is recorded and picked up a few lines later in the same call. Re-entering goToLoginOrHomepage, instead of opening the screen directly from onStart, also means needLogin() is read when the splash really leaves, so a login state that changes in the meantime is respected. The price is that its existing log line appears twice for a held request, which I accept.

A request made during onCreate now waits for onStart too. Callers that launch the splash are unaffected: startActivityClearBackStack in the developer settings and the plain Intent in the logout fragment both bring it to the foreground, where it starts straight away. It also strengthens the setHomeUpdated reset, since this activity can no longer open the next screen before the stored value is back at -1. The comment there should say so.

I keep leavePending in memory and do not write it to the saved state. If the system recreates the splash, the new instance should go through its own refresh, and restoring an old request would let it skip that, which is risky after process death. This relies on SplashBaseActivity starting a refresh on every creation, which it probably does but which has to be checked. An answer delivered to the destroyed old instance is simply held there and never acted on.

StandaloneActivitiesTest already builds the splash through a Robolectric ActivityController, so the same tool can drive these states. A test should stop the activity, call goToHome, and assert that no activity was started and the splash is not finishing; then start it again and expect exactly one start. Further cases are two calls while visible giving one start, a call after finish() giving none, and both values of needLogin() still choosing the same screens as today.

@@ -17,12 +17,18 @@
 class SplashActivity : SplashBaseActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // True between onStart and onStop, the only time the splash may open the next screen.
+    private var splashVisible = false
+
+    // Set when the splash is asked to leave while it is off screen. The next onStart honours it.
+    private var leavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This runs on every creation, so the stored value is reset to -1 before any navigation
-        // below.
+        // This runs on every creation, and the splash only leaves once it is started, so the
+        // stored value is always reset to -1 before the next screen opens.
         preferences.setHomeUpdated(-1.toLong())
         binding.copyrightTv.text = getCopyright()
         binding.progress.indeterminateTintList = ColorStateList.valueOf(preferences.colorAccent)
@@ -31,7 +37,26 @@
     }
 
     /**
+     * Carries out a request to leave that came in while the splash was off screen.
+     */
+    override fun onStart() {
+        // The base class goes first: a request it makes here is held, then picked up just below.
+        super.onStart()
+        splashVisible = true
+        if (leavePending) {
+            leavePending = false
+            goToLoginOrHomepage()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /**
      * The session argument is never read, so a null session routes the same way as a real one.
+     * The answer may arrive while the splash is off screen; the next screen then waits for onStart.
      */
     override fun onRefreshed(response: User.Session?) {
         HCNXLog.i(TAG, "onRefreshed ")
@@ -49,8 +74,22 @@
     }
 
 
+    /**
+     * Safe to call at any time and more than once. The next screen opens at most once, and only
+     * while the splash is on screen; a call made off screen is held until the user comes back.
+     */
     override fun goToLoginOrHomepage() {
         HCNXLog.w(TAG, "goToLoginOrHomepage " + preferences.isUserLogged)
+        if (isFinishing) {
+            // Either the next screen is already open or the user has dismissed the splash.
+            HCNXLog.i(TAG, "goToLoginOrHomepage ignored, already finishing")
+            return
+        }
+        if (!splashVisible) {
+            HCNXLog.i(TAG, "goToLoginOrHomepage held until onStart")
+            leavePending = true
+            return
+        }
         // needLogin alone picks the route; isUserLogged is only logged above.
         if (!preferences.needLogin()) {
             startActivity(Intent(this, NavigationActivity::class.java))
@@ -58,6 +97,7 @@
             startActivity(Intent(this, AuthActivity::class.java))
         }
         // Finishing removes the splash, so pressing back on the next screen does not return here.
+        // It also makes isFinishing true, which turns away any later call.
         finish()
     }
 
